Colour settings are read in two ways: applying a colour string to a view, and splitting a colour into alpha, red, green and blue parts. Both accept "#..." and "rgba(r,g,b,a)" text but not the common opaque "rgb(r,g,b)" form. A value like "rgb(255,0,0)" throws an exception instead of giving solid red, so anyone configuring a colour has to spell out an alpha of 1. Both paths should accept "rgb(r,g,b)" as a fully opaque colour. Every form that works today should give exactly the same result it gives now.

The class handles colour text in two places. `applyColor` switches on the first character of the input. Text starting with "#" goes to `Color.parseColor`. Text starting with "r" is assumed to be "rgba(...)". `parseRgbaArray` cuts out whatever lies between the first "(" and the last ")", splits it on commas and reads four parts, returning {alpha, red, green, blue}. Neither path knows about the plain "rgb(r,g,b)" notation. It is probably the most natural way for someone writing a colour setting to ask for an opaque colour.

Today both paths fail on it, for different reasons. In `applyColor`, "rgb(255,0,0)" falls into case "r", which cuts at a fixed offset of five characters. The fifth character of "rgb(255,0,0)" is the "2", so the component text becomes "55,0,0". That splits into three parts, and `rgba.get(3)` throws an index exception. If it did not throw, red would still be read as 55. In `parseRgbaArray`, the cut by parentheses is correct and gives "255,128,0" for "rgb(255,128,0)". The fourth element is still missing, so `rgbaSplit[3]` throws. The existing comment already says that fewer than four parts throws to the caller. The gap is a real one, not a guess.

The feature is for both paths to treat "rgb(" with exactly three components as a colour with alpha 255. I want all inputs that currently succeed to keep their exact results. That includes "rgba(...)" values, "#..." values and the odd forms `parseRgbaArray` tolerates today, such as "rgb(1,2,3,0.5)". That one has four parts and is read as an rgba value because the prefix is never checked. I also want inputs that fail today, other than the new form, to fail the same way.

I decide on the notation with a small private helper, `isRgbNotation`, which checks whether the trimmed text starts with "rgb(". "rgba(" does not match, because its fourth character is "a" rather than "(". The trim matters only for `parseRgbaArray`. That method already tolerates leading text because it searches for "(" rather than cutting at a fixed offset. In `applyColor` the switch has already demanded that the first character be "r", so the trim changes nothing there. I add constants for the two prefixes and for the opaque alpha of 255. The rgba cut now uses `RGBA_PREFIX.length()`, which is the same five characters the old literal offset gave.

In `parseRgbaArray` the notation must be noted before `rgbaColor` is overwritten with the text between the parentheses, so I capture it in a boolean first. Red, green and blue are parsed exactly as before. Then, only if the text was "rgb(" and the split gave exactly three parts, the method returns {255, red, green, blue}. That return comes before the DecimalFormat alpha step, which would otherwise read the missing fourth part. Every other input continues into the existing alpha code unchanged. A three-part "rgba(...)" still throws at `rgbaSplit[3]`, and a four-part "rgb(...)" still gets its alpha from the fourth part.

In `applyColor` I keep the structure of the "#" case. Parsing sits outside the try, so malformed text still reaches the caller. Only the view update is wrapped and swallowed. The parsing for case "r" moves into a private method, `parseFunctionalColor`. That keeps the switch readable and avoids a third copy of the try block, which a separate "rgb" branch inside the switch would need. The switch cannot tell the two notations apart by the first character alone, so the decision belongs after that point anyway. The method first handles "rgb(" with exactly three parts. Anything else, including an "rgb(" with the wrong count, falls through to the old rgba code and fails as it does today.

I considered relaxing `parseRgbaArray` to accept any three-part input, whatever the prefix. That would be shorter. It would also quietly turn a broken "rgba(1,2,3)" into an opaque colour. For rgba a forgotten alpha is more likely a mistake than a request for opacity, so I tie the opaque reading to the "rgb(" notation. I also considered reusing `parseRgbaArray` inside `applyColor`. The two parsers differ in how they treat components. `parseRgbaArray` uses `Double.parseDouble`, which trims spaces and truncates fractions. `applyColor` uses `Integer.parseInt`, which rejects both. Merging them would change results for existing rgba inputs, which the task rules out. So each path gains the new form in its own style. In `applyColor`, "rgb(255, 0, 0)" with spaces throws just as the rgba form with spaces does.

A worked example for `applyColor`: with "rgba(255,0,0,0.5)", the current code returns `Color.argb(127, 255, 0, 0)`, which is 0x7FFF0000. The new code takes the same steps in `parseFunctionalColor` and returns the same value, because "rgba(" is not rgb notation. With "rgb(255,0,0)", the current code throws an index exception. The new code cuts at four characters, gets "255,0,0", reads three parts and returns `Color.argb(255, 255, 0, 0)`, which is 0xFFFF0000. It then applies that to the view's background or text as usual.

For `parseRgbaArray`, "rgba(255,128,0,0.5)" still gives {127, 255, 128, 0}. The alpha becomes "50.00" through the US-locale DecimalFormat, then 50*255/100 = 127.5, truncated to 127. "rgb(255,128,0)" now gives {255, 255, 128, 0} instead of throwing. The action bar passes its title colour text through this method, so a title colour written as "rgb(...)" becomes usable there without any change on that side.

One edge case comes from how `String.split` behaves. It drops trailing empty strings, so "rgb(255,0,0,)" splits into three parts and is now accepted as opaque red. Before, it threw because there was no fourth element. I accept this: the text is plainly meant as an rgb colour, and a stray trailing comma is harmless. The degenerate inputs "rgb(" and "rgb()" still throw a string index exception in `applyColor`, as they do now. "rgb(1,2)" still throws an index exception.

The `applyColor` caller that passes a null view and uses the result only as a colour keeps working the same way. The view update still sits in the swallowing try, and the parsed value is still returned after it. It gains the same rgb support for free.

Comments that become false need fixing. The file header listed only "#..." and "rgba(...)" colours. The javadocs of `parseRgbaArray` and `applyColor` describe only the rgba form. The in-method comment in `parseRgbaArray` says that fewer than four parts always throws. The long rgba comment from case "r" moves with its code into the new method. Its content still holds there, because that code is unchanged apart from reading the prefix length from the constant.

A test should check that both paths treat the new form as opaque: "rgb(255,0,0)" gives 0xFFFF0000 from `applyColor`, and "rgb(255,128,0)" gives {255, 255, 128, 0} from `parseRgbaArray`. It should confirm that the rgba examples keep 0x7FFF0000 and {127, 255, 128, 0}. It should check that "rgba(1,2,3)" still throws from both paths and that "rgb(1,2,3,0.5)" still parses as rgba in `parseRgbaArray` but throws a NumberFormatException from `applyColor`. It should also check that "rgb(255, 0, 0)" with spaces throws from `applyColor` but parses in `parseRgbaArray`, matching how each path treats rgba spacing.

@@ -2,10 +2,10 @@
  * Looks up app resources by name through Resources.getIdentifier, which yields 0 for an unknown
  * name, and turns a 0 id, an empty value or any exception into a caller-supplied default or null.
  * It also loads a custom font named by a string resource, shows an error toast from any thread,
- * converts dp to pixels, parses "#..." and "rgba(...)" colors and applies them to views, and
- * forces the locale saved under "ir_custom_locale". All lookups share the single context field, so
- * a locale set by applyCustomLocale affects string lookups made afterwards through the same
- * resources.
+ * converts dp to pixels, parses "#...", "rgba(...)" and fully opaque "rgb(...)" colors and
+ * applies them to views, and forces the locale saved under "ir_custom_locale". All lookups share
+ * the single context field, so a locale set by applyCustomLocale affects string lookups made
+ * afterwards through the same resources.
  */
 package com.ixvora.ixvora.util;
 
@@ -38,6 +38,17 @@
      */
     Context context;
 
+    /**
+     * Alpha given to "rgb(...)" colors, which carry no alpha component of their own.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
+     * Prefixes of the two functional color notations, including the opening parenthesis.
+     */
+    private static final String RGBA_PREFIX = "rgba(";
+    private static final String RGB_PREFIX = "rgb(";
+
     public ResourceHelper(Context mContext) {
         this.context = mContext;
     }
@@ -125,6 +136,7 @@
 
     /**
      * Parses "rgba(r,g,b,a)" and returns {alpha, red, green, blue}, alpha scaled to 0-255.
+     * Opaque "rgb(r,g,b)" is accepted too and always gets alpha 255.
      */
     public int[] parseRgbaArray(String rgbaColor) {
         String bkg_col;
@@ -134,16 +146,25 @@
         int bkg_green;
         int bkg_blue;
 
+        // The notation is read before the text is cut down to its components, since only "rgb("
+        // may leave out the alpha part.
+        boolean isOpaqueRgb = isRgbNotation(rgbaColor);
+
         // Keeps only the text between the first "(" and the last ")"; example
         // "rgba(255,128,0,0.5)" gives red 255, green 128, blue 0, and alpha 0.5 becomes "50.00",
         // then 50*255/100 = 127.5, truncated to 127, returning {127, 255, 128, 0}. Fewer than four
-        // parts throws to the caller.
+        // parts throws to the caller, except for "rgb(" with exactly three parts:
+        // "rgb(255,128,0)" returns {255, 255, 128, 0}.
         rgbaColor = rgbaColor.substring(rgbaColor.indexOf("(") + 1, rgbaColor.lastIndexOf(")"));
         String[] rgbaSplit = rgbaColor.split(",");
 
         bkg_red = (int) Double.parseDouble(rgbaSplit[0]);
         bkg_green = (int) Double.parseDouble(rgbaSplit[1]);
         bkg_blue = (int) Double.parseDouble(rgbaSplit[2]);
+
+        if (isOpaqueRgb && rgbaSplit.length == 3) {
+            return new int[]{OPAQUE_ALPHA, bkg_red, bkg_green, bkg_blue};
+        }
         // Locale.US fixes the decimal point as ".", so Double.valueOf below can read the formatted
         // text in any default locale.
         bkg_col = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(Double
@@ -251,8 +272,9 @@
     }
 
     /**
-     * Applies a "#..." or "rgba(...)" color to the view's background, or to its text when isText is set.
-     * Returns the parsed color, or -1 for an unsupported format.
+     * Applies a "#...", "rgba(...)" or "rgb(...)" color to the view's background, or to its text
+     * when isText is set. "rgb(...)" colors are fully opaque. Returns the parsed color, or -1 for
+     * an unsupported format.
      */
     public int applyColor(String inputText, View view, boolean isText) {
 
@@ -274,31 +296,61 @@
                     }
                     return color;
                 case "r":
-                    // Assumes a five-character "rgba(" prefix and a closing ")";
-                    // "rgba(255,0,0,0.5)" yields alpha 127 (255*0.5 = 127.5, truncated) and color
-                    // 0x7FFF0000. Components go through Integer.parseInt, so spaces or fractional
-                    // red, green or blue throw.
-                    List<String> rgba = Arrays.asList(inputText.substring(5, inputText.length() - 1).split(","));
-                    int alpha = (int) (255 * Float.parseFloat(rgba.get(3)));
-                    int red = Integer.parseInt(rgba.get(0));
-                    int green = Integer.parseInt(rgba.get(1));
-                    int blue = Integer.parseInt(rgba.get(2));
-                    int rgbaToArgb = Color.argb(alpha, red, green, blue);
+                    // Parsing sits outside the try here too, so malformed "rgba(...)" or
+                    // "rgb(...)" text throws to the caller; only failures setting the color are
+                    // swallowed.
+                    int functionalColor = parseFunctionalColor(inputText);
                     try {
                         if (!isText) {
-                            view.setBackgroundColor(rgbaToArgb);
+                            view.setBackgroundColor(functionalColor);
                         } else {
-                            ((TextView) view).setTextColor(rgbaToArgb);
+                            ((TextView) view).setTextColor(functionalColor);
                         }
                     } catch (Exception ignoredEx) {
 
                     }
-                    return rgbaToArgb;
+                    return functionalColor;
                 default:
                     return -1;
             }
         }
         return -1;
+    }
+
+    /**
+     * True for the "rgb(" notation, which unlike "rgba(" carries no alpha component. Leading
+     * whitespace is ignored.
+     */
+    private boolean isRgbNotation(String colorText) {
+        return colorText.trim().startsWith(RGB_PREFIX);
+    }
+
+    /**
+     * Turns "rgba(r,g,b,a)" or "rgb(r,g,b)" text, already known to start with "r", into a color.
+     */
+    private int parseFunctionalColor(String inputText) {
+        if (isRgbNotation(inputText)) {
+            // "rgb(255,0,0)" yields 0xFFFF0000. Only exactly three parts are read as opaque; any
+            // other count falls through to the rgba parsing below and fails there as before.
+            List<String> rgb = Arrays.asList(inputText.substring(RGB_PREFIX.length(), inputText.length() - 1).split(","));
+            if (rgb.size() == 3) {
+                int red = Integer.parseInt(rgb.get(0));
+                int green = Integer.parseInt(rgb.get(1));
+                int blue = Integer.parseInt(rgb.get(2));
+                return Color.argb(OPAQUE_ALPHA, red, green, blue);
+            }
+        }
+
+        // Assumes a five-character "rgba(" prefix and a closing ")";
+        // "rgba(255,0,0,0.5)" yields alpha 127 (255*0.5 = 127.5, truncated) and color
+        // 0x7FFF0000. Components go through Integer.parseInt, so spaces or fractional
+        // red, green or blue throw.
+        List<String> rgba = Arrays.asList(inputText.substring(RGBA_PREFIX.length(), inputText.length() - 1).split(","));
+        int alpha = (int) (255 * Float.parseFloat(rgba.get(3)));
+        int red = Integer.parseInt(rgba.get(0));
+        int green = Integer.parseInt(rgba.get(1));
+        int blue = Integer.parseInt(rgba.get(2));
+        return Color.argb(alpha, red, green, blue);
     }
 
     public void applyCustomLocale() {
